On the blocked-user list, tapping a row's state view sends either an unblock or a block request. The two responses are handled by two near-identical blocks of code that differ only in the new state and the toast texts. They have already drifted apart: an unreadable block response shows "加入黑名单失败", but an unreadable unblock response shows nothing. The loading-dialog dismissal is also written out twice. Please fold the duplicated handling together so both actions behave the same way. An unparseable unblock response should now show "解除失败", just as a block response does.

The shared handler in this activity has three branches in onSuccess, chosen by comparing urlOrdinal with the Url enum ordinals. The cancelShield branch and the shield branch are almost line-for-line the same. Each parses ret into a JSONObject and checks whether `_c` equals 1. On success it sets the state of the row at shield_position, calls notifyDataSetChanged and shows a success toast. Otherwise it shows a failure toast. The only real differences are the boolean passed to setState and the two Chinese toast strings.

One difference is not intended. In the shield branch, a JSONException prints the stack trace and also shows "加入黑名单失败". In the cancelShield branch, it only prints the stack trace, so the user taps the state view and gets no feedback at all. A comment in the shield branch even points out the difference. Nothing on this screen explains why unblocking should fail silently when blocking does not. This is a typical result of copying one block and editing the other, and it will happen again each time one branch is touched and the other is not.

I plan to move the shared logic into one private method on the activity. It takes ret, the target state, the success text and the failure text. It parses the response, and if `_c` is 1 it updates the row at shield_position, notifies the adapter, shows the success text and returns. Any other outcome reaches a single failure toast after the try/catch: a non-1 code, a missing `_c`, or malformed JSON. That layout makes "every failure shows the failure text" a property of the structure rather than something each branch has to remember. The two branches in onSuccess become one call each, passing false with "解除成功"/"解除失败" or true with "加入黑名单成功"/"加入黑名单失败".

I considered adding a flag to the helper so the cancelShield path could keep its silent parse failure. That would preserve behaviour nobody has a reason to want, and it would put the inconsistency into the method's signature. Unifying on the shield behaviour is the better choice, and the task asks for it explicitly.

Here is how a malformed unblock response behaves today and afterwards. Take ret = "oops" for a cancelShield request. Today, new JSONObject("oops") throws, the catch prints the trace, and no toast appears. Afterwards, the same exception is caught, the trace is printed, and control falls through to the failure toast, so the user sees "解除失败". Now take ret = {"_c":1} for a shield request. Today the row at shield_position is set to true, the adapter is notified, and "加入黑名单成功" shows. Afterwards the path is identical, and the early return keeps the failure toast from also firing. A response such as {"_c":0} showed the failure text before and still does for both actions.

Exceptions other than JSONException are unchanged. If shield_position were somehow out of range, getDatas().get would throw, and that throw escapes the helper just as it escaped the inline block. It is not swallowed or turned into a toast. The helper runs on whatever thread the handler called onSuccess on, just as the inline code did, so Toast and notifyDataSetChanged are still called in the same context.

The other duplication is the loading dialog. Both onError and onSuccess open with the same isShowing/dismiss pair. I will put that into a small dismissLoading method on the activity and call it from both. Both methods on the anonymous HttpResponseHandler can reach outer-class members directly because they already use loading, shieldAdapter and mContext that way. Neither new name is likely to collide with anything declared on HttpResponseHandler, though that is worth confirming when compiling. onError still calls super.onError afterwards, so the base handler keeps its behaviour.

The click callback has a smaller duplication. In the R.id.state case, shieldAdapter.getDatas().get(position) is evaluated twice: once for isState and once more for getUserId in whichever branch runs. I will read the ShieldInfo into a local once and use it for both. The order of the request calls is unchanged, and so is the moment shield_position is set, which is before the request goes out. I am leaving the portrait case alone because it reads the row only once.

The comments need updating too. The note in the shield branch about differing from cancelShield becomes false once both go through the same helper, so it goes. The cancelShield comment explaining that the row stays in the list marked unblocked is still accurate, so I keep it beside the call. The helper gets a short Chinese block comment in the same style as the existing AddPeopleToShield and RemovePeopleFromShield comments. The getShieldList branch is left as it is; it does its own parsing and its control flow is different.

A test for this screen should feed each of the two ordinals a success body, a body with a non-1 `_c`, and an unparseable string. It should check the row state and which toast text appears in each case. The important new assertion is that cancelShield with malformed JSON leaves the row blocked and shows "解除失败". The existing cases should still give exactly one toast per response.

@@ -95,18 +95,14 @@
 		public void onError(int urlOrdinal, Throwable e) {
 			// Dismisses the loading dialog on failure so it does not stay up, then defers to the
 			// base handler.
-			if (loading.isShowing()) {
-				loading.dismiss();
-			}
+			dismissLoading();
 			super.onError(urlOrdinal, e);
 		}
 
 		@Override
 		public void onSuccess(int urlOrdinal, String ret) {
 
-			if (loading.isShowing()) {
-				loading.dismiss();
-			}
+			dismissLoading();
 			if(urlOrdinal==RenrirexApi.Url.getShieldList.ordinal()){
 				try {
 					JSONObject result=new JSONObject(ret);
@@ -145,37 +141,12 @@
 
 			}
 			if(urlOrdinal==RenrirexApi.Url.cancelShield.ordinal()){
-				try {
-					JSONObject result=new JSONObject(ret);
-					if(result.getInt("_c")==1){
-						// The row stays in the list, marked unblocked, so it can be blocked again
-						// from this screen.
-						shieldAdapter.getDatas().get(shield_position).setState(false);
-						shieldAdapter.notifyDataSetChanged();
-						Toast.makeText(mContext, "解除成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext, "解除失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The row stays in the list, marked unblocked, so it can be blocked again
+				// from this screen.
+				applyShieldResult(ret, false, "解除成功", "解除失败");
 			}
 			if(urlOrdinal==RenrirexApi.Url.shield.ordinal()){
-				try {
-					JSONObject result=new JSONObject(ret);
-					if(result.getInt("_c")==1){
-						shieldAdapter.getDatas().get(shield_position).setState(true);
-						shieldAdapter.notifyDataSetChanged();
-						Toast.makeText(mContext, "加入黑名单成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext, "加入黑名单失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Unlike the cancelShield branch, a parse error on the shield response also
-					// shows the failure toast.
-					Toast.makeText(mContext, "加入黑名单失败", Toast.LENGTH_SHORT).show();
-				}
+				applyShieldResult(ret, true, "加入黑名单成功", "加入黑名单失败");
 			}
 		
 		}
@@ -193,10 +164,11 @@
 			shield_position=position;
 			// The row's current state picks the request: blocked rows get cancelShield, unblocked
 			// rows get shield.
-			if(shieldAdapter.getDatas().get(position).isState()){
-				RemovePeopleFromShield(shieldAdapter.getDatas().get(position).getUserId());
+			ShieldInfo info=shieldAdapter.getDatas().get(position);
+			if(info.isState()){
+				RemovePeopleFromShield(info.getUserId());
 			}else{
-				AddPeopleToShield(shieldAdapter.getDatas().get(position).getUserId());
+				AddPeopleToShield(info.getUserId());
 			}
 
 			break;
@@ -215,6 +187,30 @@
 	 */
 	private void RemovePeopleFromShield(long uid){
 		RenrirexApi.cancelShield(uid, handler);
+	}
+
+	private void dismissLoading() {
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	/*
+	 * 处理加入/解除黑名单的返回结果: 成功时更新shield_position所在行的状态, 其余情况(包括解析失败)提示失败
+	 */
+	private void applyShieldResult(String ret, boolean state, String successText, String failText) {
+		try {
+			JSONObject result=new JSONObject(ret);
+			if(result.getInt("_c")==1){
+				shieldAdapter.getDatas().get(shield_position).setState(state);
+				shieldAdapter.notifyDataSetChanged();
+				Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
